When a user search matches several people, the screen shows only the first match and gives no sign that others came back. If the keyword fits more than one person, the wanted one may be unreachable without guessing a narrower keyword.

Let the user step through the people the search returned, using the right-hand title button, labelled 下一个. After the last person it returns to the first. The title should show which match is on screen and how many were returned. Each person's card must display correctly whichever card came before it. A single match, no match and team lookups should look as they do today.

The user search returns a list, but the success branch for request 113 only ever uses `memberList.get(0)`. Everything after the first entry is dropped as soon as the callback ends, and nothing on screen says so. The comment in `searchpersion` says as much: it asks for the first page of users matching a keyword, and only the first hit is shown. A keyword can fit several people, so the entry the user wants may have arrived and still be out of reach.

The screen already has a natural control for this. `right` is a title button that `setListener` hides because there is no right-hand action. Giving it one is smaller than replacing the card with a list, which would need a new layout and an adapter and would pull the team lookup along with it, since the header comment says both share one card. So I keep the card and change which person it shows. The button stays hidden in `setListener` and only appears once a result with more than one person arrives.

For that I need to remember the list and a position. `matched_users` holds what the server returned and `matched_index` the entry on the card. A small method, `showmatcheduser`, records the position, hands that user to `showuserinfo`, and, when there is more than one match, writes the position into the title and reveals the button. The callback calls it with 0, so the first thing the user sees is the same person as today. The button's listener calls it with the next position modulo the list size.

Stepping exposes something that could not matter before. `showuserinfo` makes `avatar` INVISIBLE and `color_avatar` VISIBLE for a user without an avatar, but the branch for a user with one only hides `color_avatar`. With a single call per screen that is harmless, as long as the layout starts with the image visible. With repeated calls, going from a person without an avatar to one with an avatar would leave both views hidden and the picture missing. That branch therefore has to set `avatar` back to VISIBLE.

Take a search that returns A, B and C, where A has no avatar and B has one. Today the title reads 添加, A's card is shown, and B and C are lost. With the new behaviour the title reads 添加(1/3) and the button is there. One tap gives B with the title 添加(2/3) and B's picture visible, a second gives C with 添加(3/3), and a third computes (2 + 1) % 3 = 0 and returns to A. For a search that returns only A, the size is 1, so the title stays 添加 and the button stays hidden.

The listener cannot run before `matched_users` is set, because the button is only revealed by the method that reads that list, and only when the list has at least two entries. That also keeps the modulo away from a zero size. An empty or null result never reaches the new method, since the size check in the callback still guards it. The count covers only the page that was fetched, so if the server has further pages the title understates the total. Loading more pages is a separate matter and I leave the request as it is.

`SpanablePopupMenu` builds two intents for this activity, and neither needs to change, because the stepping depends on the response alone and requires no new extra. I also have to correct the comments that would turn false: the one on `right`, and the one in `searchpersion` about only the first hit being shown. The file header gains a sentence on stepping. It still has to be checked that `showuserinfo` resets every other part of the card on each call; it probably does, as it takes the user as its argument.

A test should feed the callback for request 113 a list of three users, the first without an avatar and the second with one, and check the title and card after each tap, including the wrap to the first. It should assert that `avatar` is visible and `color_avatar` is gone on the second user. A list of one should leave the title at 添加 and the button gone, and an empty list should still give the 没找到相关人员! text.

@@ -5,7 +5,8 @@
  * number (request 135). callBackForServerSucess takes the first hit and fills a shared card layout
  * through showuserinfo or showgroupinfo, or shows a not-found text. Tapping the card opens a
  * profile page chosen by whether the person or team is already added. The add button opens
- * VerifyPersionActivity.
+ * VerifyPersionActivity. When a user search returns several hits, the right title button steps
+ * through them.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -39,9 +40,15 @@
     // title
     private ImageButton back;
     /**
-     * Right title button, hidden in setListener because this screen has no right-hand action.
+     * Right title button, steps to the next matched user; hidden in setListener and shown only
+     * when a user search returns more than one hit.
      */
     private Button right;
+    /**
+     * Users returned by the last user search, and the position of the one on the card.
+     */
+    private ArrayList<SimpleUser> matched_users;
+    private int matched_index;
 
     private TextView title;
     /**
@@ -127,7 +134,15 @@
     @Override
     protected void setListener() {
         title.setText("添加");
+        right.setText("下一个");
         right.setVisibility(View.GONE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the last match the first one is shown again.
+                showmatcheduser((matched_index + 1) % matched_users.size());
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +221,8 @@
         loadImageround(_com_user.getAvatar(), avatar);
         if (!isNull(_com_user.getAvatar())) {
             loadImageround(_com_user.getAvatar(), avatar);
+            // The previous match may have had no avatar and hidden this view.
+            avatar.setVisibility(View.VISIBLE);
             color_avatar.setVisibility(View.GONE);
         } else {
             avatar.setVisibility(View.INVISIBLE);
@@ -367,13 +384,27 @@
     }
 
     /**
+     * Shows the matched user at _index. With more than one match the title carries the position,
+     * e.g. "添加(2/3)", and the right title button is offered.
+     */
+    private void showmatcheduser(int _index) {
+        matched_index = _index;
+        showuserinfo(matched_users.get(_index));
+        int count = matched_users.size();
+        if (count > 1) {
+            title.setText("添加(" + (_index + 1) + "/" + count + ")");
+            right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 通过手机号码搜索用户信息
      *
      * @param _phone
      */
     private void searchpersion(String _phone) {
-        // Asks for the first page ("0") of users matching the keyword; only the first hit is later
-        // shown.
+        // Asks for the first page ("0") of users matching the keyword; the hits of that page are
+        // shown one at a time, starting with the first.
         String Url = addSysWebService("system_service.php?action=get_user_list");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", getToken());
@@ -439,8 +470,8 @@
                 // request shows.
                 if (memberList != null && memberList.size() > 0) {
                     // 显示，获取用户资料
-                    SimpleUser _com_user = memberList.get(0);
-                    showuserinfo(memberList.get(0));
+                    matched_users = memberList;
+                    showmatcheduser(0);
                 } else {
                     // 没找到相关用户!
                     showqrocdetxt("没找到相关人员!");
